Tests that wait for background work can only run the main looper for a fixed time, so quick work still costs the full wait and slow work goes unnoticed. Let a test wait until something it names has happened, failing with that name if time runs out.

pump takes a number of milliseconds, works out an end time and loops while the clock is short of it. The clock is the only thing it looks at, so a caller has to guess how long the work takes. InvoiceCarouselOnOverviewTest passes 1500 and RecipientSelectionRuleTest passes 500, for example. A generous guess wastes time on every run. A tight one lets pump return quietly before the work is done, and the test then probably fails at a later assertion that says nothing about waiting.

I add pumpUntil next to pump and leave pump itself as it is, because existing tests rely on its running for the whole period, and some may want exactly that, for instance to show that nothing happens. The new method takes a description, a time limit and a condition. The condition is a BooleanSupplier in last position, so Java tests can pass a lambda and Kotlin tests a trailing one. The 50 ms pause between turns is kept short so the condition is looked at often.

Suppose the work is done about 200 ms in. pump(1500) still goes on until 1500 ms have passed, while pumpUntil with a limit of 1500 returns at the first check after the work is done, so at roughly 200 to 250 ms. If the work never finishes, pump(1500) returns normally, whereas pumpUntil("invoices loaded", 1500, ...) fails with "invoices loaded, within 1500 ms".

The order inside the loop matters at the limit. The looper runs and the condition is checked before the clock is consulted, so work that completes during the last pause still counts. With a limit of 0 the looper gets one turn, and the condition must hold after it. An exception thrown by a looper task goes straight to the test, so with a sheet open pumpWithSheet probably remains the one to use. A test should pin down the early return, the failure text and the single turn at 0.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,18 @@
         }
     }
 
+    /** pump, but only until the condition holds, which must be within the given time; what names the awaited thing in
+     * the failure. The looper runs at least once, and once more after the last wait, before the condition counts as missed. */
+    public static void pumpUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + ", within " + millis + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     public static void pump(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
